MultiValueMap describes entries that hold either one value or a MutableObjectList of values, but it offers no way to put a value in, and removeLastValue can only pop from the entry under the null key. Anyone using another key has to repeat the rules for single values and lists by hand, and a slip corrupts the map. Appending a non-null value and popping the last one should work for any key, on the raw map and on a MultiValueMap instance. Appending a MutableObjectList as a value should fail with IllegalArgumentException. Existing removeLastValue calls must behave as before.

The header comment states the storage rule: a key maps either to one plain value or to a MutableObjectList of values. The only operation that changes an entry under this rule is removeLastValue, and it is tied to the null key. It reads map[null], removes null when the entry is used up, and writes map[null] when one element is left. The class therefore knows how to shrink an entry, but only one particular entry, and it has no counterpart that grows one.

The gap matters because the rule is easy to get wrong from outside. A caller who appends has to distinguish three cases: the key is absent, the key holds a plain value, or the key already holds a list. If the caller simply assigns in the second case, the earlier value is lost. If the caller always stores a list, a single value ends up in a different form from the one removeLastValue leaves behind, and since equality delegates to the wrapped map, two maps with the same contents can compare as different. Both halves of the rule belong in this class.

For popping, I make the body work on a key parameter and keep the one-argument removeLastValue as a separate overload that passes null. A default argument would look shorter, but the overload keeps the existing signature exactly as it is, which is safer for any caller that does not go through Kotlin default arguments. Nothing in the logic depends on the key being null, so only the lookups, the removals and the write-back change. For the null key, the results are the same as today.

For appending, I add addValue next to it in the companion, working on a raw MutableScatterMap like its neighbours. An absent key gets the plain value, a plain value is replaced by a two-element list in insertion order, and an existing list is extended in place. It never creates a one-element list, which matches the collapse that removeLastValue performs. The instance methods add and removeLast only forward to the companion with the wrapped map, so the rule is written once.

Null needs care. removeLastValue returns null both for a missing key and for a stored null, and it leaves the stored null where it is. I keep that, because changing it would alter what existing callers get. For the same reason addValue takes a non-null value: a lone null could be added but never popped. A null that is already in the map still counts as a value, however, so addValue tests whether the key is present instead of testing the looked-up value. Otherwise it would silently overwrite that null.

The other ambiguous case is a value that is itself a MutableObjectList. Stored on its own, it would be read as several values, and a pop would take an element out of the caller's own list. Wrapping it in another list would only postpone the problem, because the collapse to a single element would expose it again. I reject it with require, before the map is touched, instead of changing the storage format.

Take a map where "k" holds the plain value "a". Today removeLastValue(map) looks under null, returns null and leaves "k" alone, and there is no call that reaches "k". With the new code, addValue(map, "k", "b") turns the entry into the list [a, b]. Then removeLastValue(map, "k") returns "b" and leaves a plain "a", a second call returns "a" and drops the key, and a third returns null. With [a, b] under the null key, removeLastValue(map) returns "b" and leaves a plain "a", both today and afterwards.

Tests should pin down that sequence for a non-null key and for null, and check that popping one key leaves the others untouched. They should also cover appending to a stored null, which must give [null, b], and a third append, which must extend the same list. A rejected MutableObjectList must leave the map unchanged. Finally, a map filled with "a" and "b" and popped once should equal a map filled only with "a".

@@ -1,6 +1,7 @@
 /*
  * Stores under each key either one value or a MutableObjectList of values. flattenValues gathers
- * every value with the lists expanded, and removeLastValue pops from the entry under the null key.
+ * every value with the lists expanded, addValue appends to the entry under a key, and
+ * removeLastValue pops from the entry under a key, or under the null key if none is given.
  * Equality and hashing delegate to the wrapped map.
  */
 package unnamed
@@ -33,10 +34,33 @@
             return result
         }
 
-        fun removeLastValue(map: MutableScatterMap<Any?, Any?>): Any? {
-            // Only the null key is used here, and a missing key and a stored null both return
-            // null.
-            val current = map[null] ?: return null
+        fun addValue(map: MutableScatterMap<Any?, Any?>, key: Any?, value: Any) {
+            // An entry that is a MutableObjectList is always read as several values, so such a
+            // list cannot be stored as one value.
+            require(value !is MutableObjectList<*>) { "A MutableObjectList cannot be a value." }
+            // A stored null counts as a value, so the key is checked and not the value.
+            if (key !in map) {
+                map[key] = value
+                return
+            }
+            val current = map[key]
+            if (current is MutableObjectList<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val list = current as MutableObjectList<Any?>
+                list.add(value)
+            } else {
+                val list = MutableObjectList<Any?>(2)
+                list.add(current)
+                list.add(value)
+                map[key] = list
+            }
+        }
+
+        fun removeLastValue(map: MutableScatterMap<Any?, Any?>): Any? = removeLastValue(map, null)
+
+        fun removeLastValue(map: MutableScatterMap<Any?, Any?>, key: Any?): Any? {
+            // A missing key and a stored null both return null, and a stored null stays.
+            val current = map[key] ?: return null
             if (current is MutableObjectList<*>) {
                 val list = current
                 if (list.isEmpty()) {
@@ -48,17 +72,21 @@
                 // If the list empties, the key is dropped. If one element is left, it replaces the
                 // list, so [a, b] returns b and leaves a plain a.
                 if (list.isEmpty()) {
-                    map.remove(null)
+                    map.remove(key)
                 }
                 if (list.size == 1) {
-                    map[null] = list.first()
+                    map[key] = list.first()
                 }
                 return removed
             }
-            map.remove(null)
+            map.remove(key)
             return current
         }
     }
+
+    fun add(key: Any?, value: Any) = addValue(map, key, value)
+
+    fun removeLast(key: Any?): Any? = removeLastValue(map, key)
 
     override fun equals(other: Any?): Boolean = other is MultiValueMap && map == other.map
 
